On this date's activity list, pulling down to refresh shows the refresh animation for two seconds and then stops without asking the server for anything. The list therefore never changes until the screen is reopened. Pulling up to load more behaves the same way, although the service always returns the whole day at once, so there is never more to load. Pulling down should reload the day's activities and show the fresh set in place of the old one, without duplicates. The animation should end when the reply arrives. The empty load-more gesture should go away.

Today the screen makes one request, from onCreate, through li_activity_show. The worker thread builds a fresh ArrayList into the shared field list, fills it from the reply, and posts message 2, 3 or 1. Handler case 2 then appends list to Models and builds a new adapter through AddData. Both pull callbacks, onListViewRefresh and onListViewLoadMore, only post a Runnable that calls onLoad after 2000 ms. That just stops the animation. The refresh gesture is wired up with setPullRefreshEnable(true) but does nothing a user can see except spin.

The cause is plain: neither callback calls li_activity_show. The request also cannot simply be called from the refresh callback as it stands. Case 2 always appends with Models.addAll(list), so a second successful reply for the same date would show every activity twice. The request also hands its result over through the field list, which the worker writes and the UI thread reads later. Two requests running at once, such as the initial load and an early pull, could overwrite each other's list before either message is handled.

So the request needs three things. It needs to know whether it is a refresh. It needs to carry its own result to the handler. And only one request should be in flight at a time. I give li_activity_show a boolean refresh parameter and keep the no-argument li_activity_show() as the initial load, delegating with false, so onCreate stays as it is. The worker now builds a local result list and posts it through handler.obtainMessage(2, mode, 0, result).sendToTarget(). Here mode is 1 for a refresh and 0 otherwise. Messages 3 and 1 carry the same mode through obtainMessage(what, mode, 0). The message numbers and their meaning stay exactly as before, so the server protocol and the parameters sent are untouched. The lparams block is not part of this work at all.

In case 2 the handler reads msg.obj, stores it in list, clears Models first when arg1 is 1, then appends and calls AddData as before. I keep the field list and keep assigning it, but only from the UI thread now. Its comment changes to say so, since the old comment about the worker writing it would become false. Building a new adapter each time stays. Switching to a data-change notification would depend on what AfterLandingMyHomePageAllAdapter_1 extends, and that still has to be checked. Rebuilding over the same Models is already correct, just not the cheapest.

For the single request in flight I add a boolean loading field. li_activity_show checks and sets it on the UI thread before it hands the Runnable to MyThreadTool.fixedThreadPool. Every handler case clears it. Because both the set and the clear happen on the thread that owns the handler, it needs no synchronisation. If a refresh arrives while a request is running, the new call returns at once. The running request's reply then stops the animation, because every case now also calls onLoad. The user sees the spinner end when real data arrives instead of on a fixed timer.

I bundle "clear loading, stop the animation" into one small method next to onLoad, and each of the three cases calls it first. In case 2 it runs before the try block. An exception in the adapter code, which the existing empty catch swallows, can then never leave loading stuck at true. If that happened, every later pull would be ignored.

Load more has no meaning for this service. The request sends timedata as both start and end and gets the whole day back, so there is no next page to ask for. I turn the gesture off in init with setPullLoadEnable(false) and replace the comment above it, which claimed both directions were on and neither fetched data. The onListViewLoadMore callback must still exist because the listener interface requires it. It now only posts onLoad through the handler, so a stray call from the list still resets the footer. Posting rather than calling directly keeps it off the list's own callback stack, as the old code also did.

One alternative the code suggests is to keep the postDelayed timer and also fire the request. That would stop the animation at two seconds whether or not the reply had come, so a slow reply would update the list after the user thought the refresh was over. Tying the stop to the reply is simpler and honest about what is happening. Another alternative is to cancel the running request and start a new one. The thread pool gives the code no handle for cancelling, and a running request for the same date already answers the refresh.

Edge cases. A refresh whose reply is "null" or unparseable arrives as message 3. It shows l_xa10 and leaves the previously shown items alone rather than clearing them. Case 3 also covers parse failures, and blanking the list on a transient error would be worse than showing slightly stale data. A refresh with no response arrives as message 1. It shows l_net_error and also keeps the items. If JSONUtils ever returns null, Models.addAll throws inside the try exactly as before and the catch ignores it. With the refresh flag the list has already been cleared at that point, which matches an empty reply closely enough. The initial load during which a pull arrives is a non-refresh request, but Models is empty at that moment, so appending and replacing give the same result.

onLoad is now also called after the initial load, when no pull is in progress. XListView's stopRefresh and stopLoadMore probably check their own state and do nothing when no animation runs, which is how they already behave on the timer path. That should still be checked in the list class.

A worked example: the screen opens for a date and the reply holds activities A and B. Today Models becomes [A, B]. A pull spins for two seconds and Models stays [A, B] even if the server now also has C. With the change, the pull sends the same request with mode 1. The reply [A, B, C] arrives as message 2 with arg1 1, so Models is cleared and becomes [A, B, C], and the spinner stops then. If the same pull's reply is empty, message 3 keeps [A, B] on screen and shows the message.

A second example: the user pulls twice in quick succession. The first pull sets loading and starts the request. The second finds loading true and returns. One reply arrives, Models is replaced once, and nothing is duplicated. Under the old append logic, two real requests would have shown each activity twice.

The file header comment describes the old two-second behaviour and the shared field, so I rewrite it. It now says that the result travels in the message, that one request runs at a time, that pulling down reloads and replaces, that there is no load more, and that the animation ends when the reply is handled. The handler's own comment gains the note that every case ends the request. Callers that start this screen pass the same extras as before, and nothing they pass changes meaning.

A test should pin down a few things. A refresh reply replaces Models instead of extending it. A second refresh during a running request sends no second request. Every one of messages 1, 2 and 3 clears the in-flight state so that a later pull works. Load more is disabled in the list. A further check: a failed refresh leaves the previously shown items in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the activities for one date from the li_activity_show service and lists them in an
- * XListView. li_activity_show sends the request on MyThreadTool.fixedThreadPool, stores the parsed
- * items in the field list, and reports through handler: 2 for success, 3 for an empty or
- * unreadable reply, 1 for no response. Case 2 appends list to Models and builds a new adapter.
- * Refresh and load more only stop their animation after two seconds.
+ * XListView. li_activity_show sends the request on MyThreadTool.fixedThreadPool and hands the
+ * parsed items to handler inside the message: 2 for success, 3 for an empty or unreadable reply,
+ * 1 for no response. Only one request runs at a time. Pulling down reloads the date and replaces
+ * the shown items; the service returns the whole date in one reply, so there is no load more.
+ * The pull animation stops when the reply is handled.
  */
 package com.norlemex.activity;
 
@@ -60,6 +61,11 @@
 	
 	private String cid=null;
 
+	/**
+	 * True while a li_activity_show request is on its way. Only the UI thread reads or writes it.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -79,17 +85,31 @@
 	
 	
 	/**
-	 * The worker thread writes this, and handler case 2 reads it after message 2 is posted.
+	 * The items most recently added by handler case 2. Only the UI thread writes it; the worker
+	 * thread passes its result in the message instead.
 	 */
 	List<Activity_Overview_Model> list;
 
 	private void li_activity_show() {
+		li_activity_show(false);
+	}
+
+	/**
+	 * Starts a request for timedata unless one is already running. With refresh true the reply
+	 * replaces the shown items instead of being appended to them.
+	 */
+	private void li_activity_show(boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int mode = refresh ? 1 : 0;
 
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				list = new ArrayList<Activity_Overview_Model>();
+				List<Activity_Overview_Model> result = new ArrayList<Activity_Overview_Model>();
 
 				Map<String, Object> lparams = new HashMap<String, Object>();
 				// timedata is sent as both start and end.
@@ -124,19 +144,20 @@
 					// as message 3.
 					if (results != null && !results.getRetmsg().equals("null")) {
 						try {
-							list = JSONUtils.getListByJsonString(
+							result = JSONUtils.getListByJsonString(
 									results.getRetmsg(),
 									Activity_Overview_Model.class);
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, mode, 0, result)
+									.sendToTarget();
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, mode, 0).sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, mode, 0).sendToTarget();
 					}
 
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, mode, 0).sendToTarget();
 				}
 
 			}
@@ -145,13 +166,15 @@
 	}
 	/**
 	 * The Handler is built with no explicit Looper, so it is bound to the thread that creates the
-	 * activity. Its cases therefore run on that thread and can update the views.
+	 * activity. Its cases therefore run on that thread and can update the views. Every case ends
+	 * the running request and stops the pull animation; arg1 is 1 for a refresh.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				finishLoading();
 				Utils.ExitPrgress(Data_Me_Activity.this);
 				try {
 					Utils.showMessage(
@@ -163,10 +186,17 @@
 				}
 				break;
 			case 2:
+				finishLoading();
 				try {
 					Utils.ExitPrgress(Data_Me_Activity.this);
-					// Models grows by appending, so each success adds the items in list after what
-					// is already there.
+					@SuppressWarnings("unchecked")
+					List<Activity_Overview_Model> result = (List<Activity_Overview_Model>) msg.obj;
+					list = result;
+					// A refresh replaces the shown items; the first load appends to the empty
+					// Models.
+					if (msg.arg1 == 1) {
+						Models.clear();
+					}
 					Models.addAll(list);
 					// AddData builds a new adapter over Models each time instead of updating the
 					// old one.
@@ -177,6 +207,8 @@
 				}
 				break;
 			case 3:
+				finishLoading();
+				// A failed refresh keeps the items already shown.
 				Utils.ExitPrgress(Data_Me_Activity.this);
 				// Any exception thrown while showing the message is ignored.
 				try {
@@ -204,8 +236,9 @@
 
 		// 设置监听器
 		xListView.setXListViewListener(this);
-		xListView.setPullLoadEnable(true);
-		// Both pull directions are turned on, but neither callback fetches data.
+		// The service returns the whole date in one reply, so there is nothing to load more.
+		xListView.setPullLoadEnable(false);
+		// Pulling down reloads the date and replaces the shown items.
 		xListView.setPullRefreshEnable(true);
 
 		data_during_btn_back.setOnClickListener(this);
@@ -223,6 +256,15 @@
 					getResources().getString(R.string.XXXXActivity), "12.01.01");
 		}
 		data_during_tital.setText(t);
+	}
+
+	/**
+	 * Marks the running request as finished so that a later pull can start a new one, and stops
+	 * the pull animation.
+	 */
+	private void finishLoading() {
+		loading = false;
+		onLoad();
 	}
 
 	// 刷新完成时停止动画
@@ -254,21 +296,18 @@
 
 	@Override
 	public void onListViewRefresh() {
-		// postDelayed uses the same handler as the network results, so the Runnable runs on its
-		// thread after 2000 ms and only ends the animation.
-		handler.postDelayed(new Runnable() {
+		// A pull during a running request starts nothing new; that request's reply stops the
+		// animation.
+		li_activity_show(true);
+	}
+
+	@Override
+	public void onListViewLoadMore() {
+		// Load more is turned off in init; if the list still calls this, only reset the footer.
+		handler.post(new Runnable() {
 			public void run() {
 				onLoad();
 			}
-		}, 2000);
-	}
-
-	@Override
-	public void onListViewLoadMore() {
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		});
 	}
 }
